The booking calendar marks a day with one dot whether it holds a single appointment or a dozen, so a user cannot tell a nearly free day from a busy one without opening it.

Show how busy each day is right on the calendar: one dot for one booking, two for two, and three for three or more, sitting side by side and centred under the date in the current colour. Days with no booking stay unmarked, and a day with exactly one booking looks as it does today. Marking the days should also stop rescanning every booking for every day.

The calendar today answers only a yes-or-no question about a day. initFromDB turns the gadget's RealmBookingItem rows into a plain list of startAt values, and the decorator's isCalendarDayBooked walks that list and returns true on the first match. decorate then adds one DotSpan with radius 6f. The number of bookings on the day is never computed, so there is nothing for the drawing to show even if it wanted to.

The same function also does more work than it needs to. For every day it is asked about, it sets a Calendar to each booked time in turn and compares year, month and day. A day without bookings costs a pass over the whole list. Counting inside that loop would make it worse, because the early return would have to go and every day would pay for the full scan.

So I count first and look up later. initFromDB is the natural place: it already touches each row once, and the decorators are built after it has run. I replace the list with a map from calendar day to number of bookings, and the per-day question becomes one map lookup. The map starts out empty rather than null, which gives the same answer the null list gives now: no day is marked.

The map needs a key that means the same thing for a stored time and for a CalendarDay. I could use CalendarDay itself, but I would rather not lean on how the library builds and compares those objects. Both sides can produce a java.util.Calendar, since the present code already reads day.calendar, so a small dayKey function built from YEAR, MONTH and DAY_OF_MONTH serves both. It uses exactly the three fields compared today, so which bookings belong to which day does not move.

The arithmetic is year times 10000 plus month times 100 plus day. MONTH counts from 0 to 11 and the day never passes 31, so no two dates can share a number. The result looks like a written date but is one month behind it, which could mislead someone in a debugger, so the comment says so.

Drawing is where the library shapes the design. DayViewDecorator.decorate receives a facade and no day, so one decorator can only draw one thing for all the days it accepts. A single decorator therefore cannot vary its dots by count. The straightforward answer is one decorator per number of dots, each accepting only days whose dot count equals its own. Since a day has one count, at most one of them matches it and no spans pile up on each other.

The alternative of keeping one DotSpan and changing its colour or radius with the count is less code, but it reads poorly. A slightly larger dot is hard to judge without a neighbour to compare it with, and a second colour would need explaining. A row of dots explains itself and keeps the existing ams_status_approved colour.

I cap the row at three. Beyond that the dots would start to spill out of a day cell on small screens, and the difference between five and six bookings matters little at this level of detail. The cap is a constant that both the loop creating the decorators and the count lookup use, so the two cannot drift apart and leave a busy day with no matching decorator.

Adding several DotSpans to one day does not give a row, because each centres itself in the same place and they overlap. I need a span that places them. Instead of drawing circles myself, I wrap one DotSpan and call its drawBackground once per dot with left and right shifted by the same offset. Its size, vertical position and colour handling all stay the library's business. With one dot the offset is 0, so it gets the very arguments it gets now and a single-booking day looks unchanged.

The offsets follow from a spacing of 16 pixels between centres. One dot sits at 0, two at -8 and 8, three at -16, 0 and 16. With a radius of 6 that leaves a gap of 4 pixels, and three dots span 44 pixels. The radius is passed in raw pixels today and I keep that, so the spacing is in pixels too; scaling both with screen density would change how single dots look, which is not wanted here.

Take a device in UTC and a gadget with startAt values 1520000000, 1520003600, 1520007200 and 1520100000. The first three fall on 2 March 2018 and the last on 3 March. At present isCalendarDayBooked returns true for both days, at the first and the fourth element, and each gets one dot. With the map, key 20180202 holds 3 and key 20180203 holds 1, so 2 March gets three dots and 3 March gets one. For 4 March the present code scans all four values and returns false; the lookup finds nothing, gives 0, and no decorator accepts it because they start at 1.

Time zones deserve a thought. Stored seconds are still multiplied by 1000 and read through Calendar.getInstance, so a booking late in the evening lands on the device's local day as before. The one difference is timing: the day is now fixed when the bookings are loaded instead of when the calendar asks. If the zone changes while the view is up, the marks keep the old grouping until the view is created again, which seems acceptable for something this brief.

The colour lookup moves from the decorator into the code that creates the decorators, so it happens once rather than three times. It still needs activity to be present, at the same moment as before. Everything outside this is private to the fragment: it keeps its no-argument constructor, which is how the program creates it for the "booking" entry, and the interfaces it implements. Selecting a day is no part of this change.

A test should pin down the counts at the edges: no bookings gives no mark, and one, two, three and four bookings on a day give one, two, three and three dots. It is also worth checking that two bookings on either side of local midnight give one dot on each of two days, and that the same day number in neighbouring months is kept apart, since those are the mistakes a faulty key would make.

@@ -1,15 +1,19 @@
 /*
  * Shows a month calendar for a booking gadget. Only a window of days taken from the gadget
- * settings can be selected, and each day that already has a booking for this gadget gets a dot.
- * onViewCreated reads the settings first, then the booked start times from Realm, and only then
- * builds the calendar, because the date range and the decorator depend on both. Tapping a day
+ * settings can be selected, and each day that already has bookings for this gadget gets a row of
+ * dots, one per booking up to MAX_DOTS. onViewCreated reads the settings first, then counts the
+ * bookings of each day from Realm, and only then builds the calendar, because the date range
+ * depends on the settings and the decorators depend on the counts. Tapping a day
  * opens BookingTimeListFragment for that date and puts it on the back stack.
  */
 package com.lannoren.appmakerstorenative.gadgets.booking
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.style.LineBackgroundSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,18 @@
 
 class BookingMainFragment: BaseRealmGadgetFragment(), OnDateSelectedListener {
 
+    private companion object {
+        /**
+         * Most dots shown under one day; a day with more bookings gets this many.
+         */
+        const val MAX_DOTS = 3
+        const val DOT_RADIUS = 6f
+        /**
+         * Distance in pixels between the centres of two neighbouring dots.
+         */
+        const val DOT_SPACING = 16
+    }
+
     /**
      * Length of the selectable window in days, counted from the first bookable day; stays 0 when
      * there are no gadget settings.
@@ -43,9 +59,10 @@
     private var mAheadDaysUnavailable: Int = 0
     private val mTitleFormatter: DateFormatTitleFormatter = DateFormatTitleFormatter()
     /**
-     * Booking start times in seconds since the epoch for this gadget; null until initFromDB runs.
-     */
-    private var mBookedDates: List<Long>? = null
+     * Number of bookings for this gadget by dayKey; days without bookings have no entry, and the
+     * map is empty until initFromDB runs.
+     */
+    private var mBookingsPerDay: Map<Int, Int> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gadget_booking_main, container, false)
@@ -83,22 +100,42 @@
             WordUtils.capitalize(mTitleFormatter.format(day).toString())
         }
 
-        materialCalendarView.addDecorator(CalendarDecorator())
+        // A decorator draws the same thing under every day it accepts, so each number of dots
+        // needs its own. The colour lookup needs the fragment to be attached to an activity.
+        val dotColor = ContextCompat.getColor(activity!!, R.color.ams_status_approved)
+        for (dotCount in 1..MAX_DOTS) {
+            materialCalendarView.addDecorator(CalendarDecorator(dotCount, dotColor))
+        }
         materialCalendarView.selectionColor = Color.LTGRAY
         materialCalendarView.setOnDateChangedListener(this)
     }
 
     /**
-     * Loads every RealmBookingItem for this gadget and keeps only their startAt values; an empty
-     * result gives an empty list, so no day gets a dot.
+     * Loads every RealmBookingItem for this gadget and counts them by the day they start on, in
+     * the device's default time zone; an empty result gives an empty map, so no day gets a dot.
      */
     private fun initFromDB() {
         val bookingItem = realm.where(RealmBookingItem::class.java)
                 .equalTo("gadgetId", gadgetId)
                 .findAll()
-        mBookedDates = bookingItem.map {
-            it.startAt
-        }
+        val calendar = Calendar.getInstance()
+        mBookingsPerDay = bookingItem
+                .groupingBy {
+                    // booked dates are stored in seconds
+                    calendar.timeInMillis = it.startAt * 1000
+                    dayKey(calendar)
+                }
+                .eachCount()
+    }
+
+    /**
+     * One number per calendar day, the same for any hour of it. Calendar.MONTH starts at 0, so
+     * 2 March 2018 gives 20180202.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+                calendar.get(Calendar.MONTH) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun initSettings() {
@@ -135,44 +172,47 @@
         super.onDestroyView()
     }
 
-    private inner class CalendarDecorator : DayViewDecorator {
+    /**
+     * Accepts only the days that need exactly mDotCount dots, so at most one decorator marks a day.
+     */
+    private inner class CalendarDecorator(private val mDotCount: Int,
+                                          private val mDotColor: Int) : DayViewDecorator {
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return dotsFor(day) == mDotCount
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(DotRowSpan(mDotCount, mDotColor))
+        }
 
         /**
-         * Resolved once, when initCalendarView creates the decorator; this needs the fragment to
-         * be attached to an activity.
+         * One dot per booking up to MAX_DOTS, and 0 for a day without bookings.
          */
-        internal val color: Int = ContextCompat.getColor(activity!!, R.color.ams_status_approved)
-
-        override fun shouldDecorate(day: CalendarDay): Boolean {
-            return isCalendarDayBooked(day)
-        }
-
-        override fun decorate(view: DayViewFacade) {
-            view.addSpan(DotSpan(6f, color))
-        }
-
-        /**
-         * Compares the year, month and day of each booked time, in the device's default time zone,
-         * with the calendar day, so a booking at any hour marks that day. Returns on the first
-         * match, and returns false when mBookedDates is null or empty; each check scans the whole
-         * list.
-         */
-        private fun isCalendarDayBooked(day: CalendarDay): Boolean {
-            val calendar = Calendar.getInstance()
-            val dayCalendar = day.calendar
-
-            mBookedDates?.forEach {
-                // booked dates are stored in seconds
-                calendar.timeInMillis = (it * 1000)
-
-                val year = calendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) == dayCalendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH) == dayCalendar.get(Calendar.DAY_OF_MONTH)
-
-                if (year && month && day) return true
+        private fun dotsFor(day: CalendarDay): Int {
+            val bookings = mBookingsPerDay[dayKey(day.calendar)] ?: 0
+            return minOf(bookings, MAX_DOTS)
+        }
+
+    }
+
+    /**
+     * Draws mCount dots side by side, centred as a row where a single DotSpan would be. Each dot is
+     * drawn by the same DotSpan with its left and right bounds shifted.
+     */
+    private class DotRowSpan(private val mCount: Int, color: Int) : LineBackgroundSpan {
+
+        private val mDot: DotSpan = DotSpan(DOT_RADIUS, color)
+
+        override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int,
+                                    baseline: Int, bottom: Int, text: CharSequence, start: Int,
+                                    end: Int, lineNumber: Int) {
+            val firstOffset = -(mCount - 1) * DOT_SPACING / 2
+            for (index in 0 until mCount) {
+                val offset = firstOffset + index * DOT_SPACING
+                mDot.drawBackground(canvas, paint, left + offset, right + offset, top, baseline,
+                        bottom, text, start, end, lineNumber)
             }
-
-            return false
         }
 
     }
